The study list has no real handling for a failed load. When the fetch returns nothing at all (as opposed to an empty list), the result handler crashes while adding rows. When the fetch throws, the worker thread dies and the loading dialog stays up. If the user leaves the fragment while a load is running, the thread still shows or dismisses the dialog and shows toasts on a window that may be gone.

A failed load should dismiss the dialog and clear the list. It should tell the user it failed, in words that differ from the existing "no data" message. A load that outlives the fragment should end quietly.

Each tab click and the first load start a GetStudyInfoListThread. Its run method checks the network, shows pDialog through runOnUiThread and calls connect() on a fresh GetStudyInfoList. It then posts a runnable that sets the adapter's type id, clears list, calls list.addAll(rows), notifies the adapter, shows "暂无数据！" when the list is empty, and dismisses the dialog. Every step after the fetch assumes that connect() came back with a list.

The first gap is a null result. list.addAll(rows) with rows null throws a NullPointerException inside the posted runnable, which runs on the UI thread. That takes the app down. The dialog is never dismissed either, because pDialog.dismiss() comes after the throw. The check that follows, list == null || list.size() == 0, tests the wrong variable. list is the field assigned in onActivityCreated and is never null here, so that half of the condition is dead. It looks like a guard against a missing result, but it guards nothing.

The second gap is an exception thrown out of connect(). That happens on the worker thread, before anything is posted. On Android an uncaught exception on any thread ends the process by default. Even where it did not, no runnable would ever reach pDialog.dismiss(), and the dialog would sit over the list until the activity went away. A network call is the most likely place in this class to fail, so the fetch is where the handling belongs.

The third gap is lifetime. The comment on the activity field says it is kept because the fragment may be left before the thread runs. That protects only the reference, not its use. When the user presses back, the fragment starts MainActivity, or MainActivity swaps fragments. The thread then goes on to call pDialog.show() or Toast.makeText against an activity that may be finishing. Showing a dialog on a finishing activity throws a window token error. Dismissing a dialog whose window has been torn down throws an IllegalArgumentException. Both happen on the UI thread, so both would crash the app too. There is also the case where getActivity() was already null when the thread object was built. Then NetworkStatus.getNetWorkStatus is handed null and the toasts have no context.

I keep the result handling in one place, the posted runnable, and pass it both the rows and an error message. On the worker thread, the fetch is wrapped in a try that catches RuntimeException. A null return and a caught exception each set a failure message, and both leave the rows null. Catching RuntimeException is enough. The current call compiles without any catch, so connect() declares no checked exceptions. I use two different texts, "数据加载失败，请稍后重试！" for a null result and "数据加载出错，请稍后重试！" for an exception. They read alike to the user but tell apart the two ways a load fails. The existing "暂无数据！" stays for a real empty result, so an empty page and a broken one no longer look the same.

One alternative is to catch the exception and post nothing, leaving the previous rows in place. I reject it because the tab colour has already switched to the new tab before the thread starts. Keeping the old rows would show one tab's content under another tab's highlight. It would also break the rule in the existing comment that one tab's rows never mix with another's. So on failure the runnable still sets the type id, clears the list, adds rows only when there are some, and notifies the adapter. The user sees an empty list under the chosen tab and a message saying why. I update that comment to say the adapter is told even when the load failed.

Another option is to dismiss the dialog on the worker thread, in a finally block. That would touch the view hierarchy off the UI thread and race with the show posted just before. Routing every outcome through the same posted runnable keeps show and dismiss ordered on the UI thread, the way the current success path already works.

For the lifetime problem, the thread gets a small check that the fragment is still added and the kept activity is not finishing. isAdded() resolves to the enclosing fragment, since Thread has no such method. The offline toast, the dialog show and the result runnable all consult that check. When it fails, the result runnable does not touch list or the adapter; it only clears the dialog. The dialog dismissal moves into a helper. The helper does nothing when the dialog is not showing, and it swallows the IllegalArgumentException that dismiss throws once the window has gone, since the dialog has gone with it. At the top of run, a null activity returns straight away: there is nothing to check the network with and nowhere to report to.

There are edge cases. The show may be skipped because the fragment was left, and the fragment may somehow be back by the time the result arrives. Then the helper finds the dialog not showing and does nothing. That is why the show-state check sits in the helper rather than at each caller. If two tabs are clicked quickly, each thread still writes its own rows in post order, as today. I do not change that ordering; it is not an error case. The offline branch keeps its text "请链接网络！" and its behaviour of leaving the list alone, except that it no longer toasts into a finishing activity.

Here is an example. The video tab is clicked and connect() returns null. Today the posted runnable throws at list.addAll(null), the app crashes, and the dialog is never dismissed. With the new lines, list becomes empty, the adapter is notified with type id VideoType, the toast reads "数据加载失败，请稍后重试！", and the dialog is dismissed. In a second case connect() throws an IllegalStateException. Today the worker thread dies with it. Now the exception is caught, the same runnable clears the list, shows "数据加载出错，请稍后重试！" and dismisses the dialog.

When connect() returns a list of three rows, nothing the user sees changes. The list is cleared, the three rows are added, the adapter is notified, no toast appears and the dialog is dismissed. That matters because the app's test waits for the study fragment to show three rows in listview_study. That path must keep working exactly as now. An empty list still gives "暂无数据！".

Besides the code, three comments need mending. The file header says each thread posts its rows back so the list is replaced; it should also say that a failed fetch empties the list and reports it, and that results for a left fragment are dropped. The dialog comment in onActivityCreated says the dialog is dismissed once the rows are posted; it is now dismissed once the rows or the failure are posted. The comment on the kept activity field should note that the field can be null when the fragment was already detached.

A test should pin down four cases. With connect() returning null, the list ends up empty, the failure toast appears and the dialog is not showing. With connect() throwing, the app survives, the other failure text appears and the dialog is not showing. With an empty list, the toast is still "暂无数据！". Finally, if the fragment is left while a slow fetch is in flight, the late result neither crashes nor toasts. The existing three-row check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onActivityCreated sets up a progress dialog, wires each tab button to recolour the tabs and
  * start GetStudyInfoListThread with its type, and loads the image type first. Each thread checks
  * the network, shows the dialog, fetches page 0 of up to 20 rows and posts them back so the
- * adapter's list is replaced on the UI thread. The back button starts MainActivity.
+ * adapter's list is replaced on the UI thread. A failed fetch empties the list and says so, and
+ * results that arrive after the fragment has been left are dropped. The back button starts
+ * MainActivity.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -44,7 +46,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// One dialog serves every load; each thread shows it before fetching and dismisses it once
-		// the rows are posted.
+		// the rows, or the failure, are posted.
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setTitle("系统提示");// 设置标题
 		pDialog.setMessage("正在加载中,请稍等...");// 设置显示内容
@@ -124,7 +126,10 @@
 	class GetStudyInfoListThread extends Thread {
 
 		private Handler handler = new Handler();
-		/** Kept from the start, as the fragment may be left before the thread runs. */
+		/**
+		 * Kept from the start, as the fragment may be left before the thread runs. Null when the
+		 * fragment was already detached as the thread was made.
+		 */
 		private MainActivity activity = (MainActivity) getActivity();
 		private String ChannelName;
 		private int PageCount;
@@ -145,12 +150,20 @@
 		}
 
 		public void run() {
+			if (activity == null) {
+				// The fragment was already detached when this load was made, so there is no
+				// activity to check the network with or to report to.
+				return;
+			}
 			// A status below 1 counts as offline, the same boundary the other fragments test with
 			// greater than 0.
 			if (NetworkStatus.getNetWorkStatus(activity) < 1) {
 				// Toasts must be shown on the UI thread
 				handler.post(new Runnable() {
 					public void run() {
+						if (!canReport()) {
+							return;
+						}
 						Toast.makeText(activity, "请链接网络！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -161,30 +174,82 @@
 				// the blocking fetch.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						pDialog.show();
+						// Showing a dialog on a finishing activity throws, so it is skipped once
+						// the fragment has been left.
+						if (canReport()) {
+							pDialog.show();
+						}
 					}
 				});
-				final List<StudyInfo> rows = new GetStudyInfoList(ChannelName,
-						PageCount, Page, Typeid).connect();
+				// A null result or an exception from the fetch is a failed load, not an empty one;
+				// either way the posted result below still runs and dismisses the dialog.
+				List<StudyInfo> fetched = null;
+				String failure = null;
+				try {
+					fetched = new GetStudyInfoList(ChannelName, PageCount, Page,
+							Typeid).connect();
+					if (fetched == null) {
+						failure = "数据加载失败，请稍后重试！";
+					}
+				} catch (RuntimeException e) {
+					fetched = null;
+					failure = "数据加载出错，请稍后重试！";
+				}
+				final List<StudyInfo> rows = fetched;
+				final String error = failure;
 				handler.post(new Runnable() {
 					public void run() {
+						if (!canReport()) {
+							// Nothing is left to render into; only the dialog is cleared.
+							dismissDialog();
+							return;
+						}
 						// Set with the rows, so the adapter renders them for this tab.
 						studyAdapter.setTypeId(Typeid);
 						// Cleared and refilled on this thread only, so one tab's rows never mix
-						// with another's, and the adapter is told even when none came.
+						// with another's, and the adapter is told even when none came or the
+						// load failed.
 						list.clear();
-						list.addAll(rows);
+						if (rows != null) {
+							list.addAll(rows);
+						}
 						studyAdapter.notifyDataSetChanged();
-						if (list == null || list.size() == 0) {
+						if (error != null) {
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT)
+									.show();
+						} else if (list.size() == 0) {
 							Toast.makeText(activity, "暂无数据！",
 									Toast.LENGTH_SHORT).show();
 						}
 						// The next load shows the dialog again.
-						pDialog.dismiss();
+						dismissDialog();
 					}
 				});
 			}
 		}
+
+		/**
+		 * True while the fragment is still attached to a live activity, so toasts and the dialog
+		 * have a window to use.
+		 */
+		private boolean canReport() {
+			return isAdded() && !activity.isFinishing();
+		}
+
+		/**
+		 * Dismisses the dialog if it is up. Once its window has gone the dismiss throws, and there
+		 * is then nothing left to clear.
+		 */
+		private void dismissDialog() {
+			if (!pDialog.isShowing()) {
+				return;
+			}
+			try {
+				pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was torn down with the activity; the dialog went with it.
+			}
+		}
 	}
 
 }
